When a user deletes a contact row and taps save while the undo snackbar is still showing, the save starts before the deletion is final, and undo stays available afterwards. Saving should make the deletion final first and withdraw the undo offer, so that the saved details match the screen.

Today `showItemDialog` tells the presenter that a deletion is final only in `onDismissed`, through `showListItem(deletedViewModelData)`, when the event is not `DISMISS_EVENT_ACTION`. The save branch in `onOptionsItemSelected` calls `mPresenter.showContactDetailsScreen()` directly and ignores a snackbar that is still up. If a user deletes an email row and taps save a second later, the presenter gets `showContactDetailsScreen()` first and `showListItem(row)` only after the snackbar goes away. The saved details can therefore probably still include the deleted row. The undo button also stays active, so a tap after saving calls `showAddressForm()` for a save that has already begun.

Calling `dismiss()` on the snackbar before saving is not enough, because `onDismissed` arrives only after the exit animation, so the save would still run first. Running the save from a second snackbar callback would make it depend on the order in which callbacks are notified. I prefer to keep a function for the pending deletion that the save action runs synchronously: it reports the row through `showListItem`, then dismisses the snackbar. With the same input, the presenter now gets `showListItem(row)` and then `showContactDetailsScreen()`.

The dismissal triggered by saving still reaches `onDismissed` with an event other than the undo action, which would report the row twice. Each snackbar therefore has its own settled flag, and whichever of undo, dismissal or save comes first decides the outcome. An undo tap during the exit animation after a save does nothing. If the user undoes first and then saves, the flag is already set, so the save does not finalise the row, and dismissing a snackbar that is already gone is harmless. When a second deletion replaces the first snackbar, the first row is still reported by its own `onDismissed`, as now. A save within that brief replacement animation finalises only the newer row beforehand, which I accept.

A test should pin down the presenter call order for delete then save, that `showListItem` is called exactly once after the snackbar has gone, and that undo before saving leads to `showAddressForm()` with no `showListItem`. It should also check that a plain timeout still finalises the deletion. I still have to check that the presenter's `showListItem` finishes its work synchronously, because the new order relies on that.

@@ -305,6 +305,8 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.save_contact_details_action) {
+            // A deletion still waiting on its undo snackbar has to be final before saving.
+            finishPendingDeletion?.invoke()
             mPresenter.showContactDetailsScreen()
             return true
         }
@@ -455,6 +457,12 @@
         )
     }
 
+    /**
+     * Makes the latest deletion final and withdraws its undo snackbar; does nothing once that
+     * deletion has been undone or finished.
+     */
+    private var finishPendingDeletion: (() -> Unit)? = null
+
     override fun showItemDialog(
         message: String,
         deletedViewModelData: InstructionRow,
@@ -462,7 +470,15 @@
         // Shown only while the fragment is added, because requireView and requireContext throw
         // otherwise. The undo action calls showAddressForm.
         if (isAdded) {
-            Snackbar
+            // Undo, dismissal and saving can each settle the deletion; only the first one counts.
+            var isSettled = false
+            fun settleOnce(notifyPresenter: () -> Unit) {
+                if (!isSettled) {
+                    isSettled = true
+                    notifyPresenter()
+                }
+            }
+            val undoSnackbar = Snackbar
                 .make(
                     requireView().findViewById(
                         ViewIds.snackbarContainer,
@@ -476,12 +492,12 @@
                     ),
                 ).setAction(
                     R.string.kb_undo_text,
-                ) { mPresenter.showAddressForm() }
+                ) { settleOnce { mPresenter.showAddressForm() } }
                 .addCallback(
                     object : Snackbar.Callback() {
                         // Fires for every way the snackbar is dismissed, including timeout, swipe
-                        // and replacement by another snackbar; only DISMISS_EVENT_ACTION, from the
-                        // undo button, skips showListItem.
+                        // and replacement by another snackbar; showListItem is skipped for
+                        // DISMISS_EVENT_ACTION, from the undo button, and after settling.
                         override fun onDismissed(
                             transientBottomBar: Snackbar?,
                             event: Int,
@@ -489,11 +505,16 @@
                             super.onDismissed(transientBottomBar, event)
                             // Unless the user tapped undo, the deletion goes ahead.
                             if (event != DISMISS_EVENT_ACTION) {
-                                mPresenter.showListItem(deletedViewModelData)
+                                settleOnce { mPresenter.showListItem(deletedViewModelData) }
                             }
                         }
                     },
-                ).show()
+                )
+            finishPendingDeletion = {
+                settleOnce { mPresenter.showListItem(deletedViewModelData) }
+                undoSnackbar.dismiss()
+            }
+            undoSnackbar.show()
         }
     }
 
